InventoryItemDetailModel carries the amount of an inventory item, but it has nowhere to keep how many units the user has chosen to claim. A screen has to hold that number itself, and it is lost whenever only the item travels through a Parcel. Let the item remember the choice through selectAmount and selectedAmount, never above what can be claimed now: nothing if the detail failed to load, or if the item is unusable or expired. Screens should also be able to ask for that limit and whether more can be picked. Existing construction, equality and destructuring must stay as they are.

The model describes an item completely but says nothing about what the user is doing with it. Its constructor ends with isExpired, isFragmentRedemption and reward, and writeToParcel finishes with the nested reward. A quantity chosen on a claim screen therefore has no slot here. If the item is parcelled and rebuilt, the rebuilt object holds only what the constructor received, and any choice made in the meantime must have been saved by someone else.

That matters because this object is what the screens pass around. The claim bottom sheet binds an InventoryItemDetailModel, and the inventory widget fragment takes one out of its arguments with getParcelable. The item is already the thing that reaches both places, so it is the natural carrier for the number of units picked. The limits on that number also come from the item's own fields, which means the rule can live beside the data it depends on.

The obvious route is a further constructor parameter with a default value. I decide against it. A data class builds equals, copy and the component functions from its constructor parameters, so two details of the same item would stop being equal as soon as one had a quantity picked. A Java caller using the present constructor would also need an overload. The choice is screen state, not a property of the item, so I put it in a private property in the class body, called pickedAmount, which starts at 0.

This has one cost, which I want stated in the header comment: copy() produces an item with nothing picked, because it goes through the constructor. I think that is acceptable, since a copy is usually made to change a field, and picking again against the changed item is the safer outcome. Code that wants to carry the choice over can read selectedAmount and pass it to selectAmount on the copy.

The upper limit is selectableAmount. It equals amount when isSuccess and canUse are true and isExpired is false, and 0 otherwise. A negative amount is treated as 0, partly because it makes no sense as a quantity and partly because coerceIn throws when its maximum is below its minimum. With the limit never below 0, the range from 0 to selectableAmount is always valid. I leave isFragmentRedemption out of the rule, because nothing in this class says how many fragments one redemption takes. If the server applies such a ratio, the claim flow probably has to handle it, and that is worth checking.

Take an item that loaded successfully, is usable, has not expired and has an amount of 5. Today, choosing 3 on a screen leaves no trace in the object, and the last thing in its parcel is the reward. With the new members, selectAmount(3) returns 3, selectedAmount reads 3 and canSelectMore is true. Asking for 9 gives 5, after which canSelectMore is false, while asking for -2 gives 0. Because 0 means that nothing is picked, clearing the choice needs no method of its own. Returning the number actually stored lets a screen display it directly without a second call.

The constructor properties are declared with var, so the item can change after a choice is made. Limiting the number only inside selectAmount would let a stale value through. For that reason selectedAmount takes the smaller of pickedAmount and the current selectableAmount on every read. If 3 units are picked out of 5 and isExpired then becomes true, selectedAmount gives 0 although nobody cleared it. If amount drops to 2 instead, it gives 2.

On the parcel side, the new integer goes after the reward, so everything already written keeps its position and the reward still sits where createFromParcel expects it. createFromParcel currently returns the constructed object straight away. It has to hold that object in a local variable, read one more integer into pickedAmount and then return it. The companion object is declared inside the class, so it may set the private property. Both methods have to change together, as the header warns. If only the writer changed, the extra integer would be left unread and whatever follows the item in the same parcel would be misread.

I write pickedAmount and not selectedAmount. The limited value can be recomputed from the restored fields, whereas the stored one cannot be recovered once it has been cut down. A restored item therefore answers exactly as the one that was written, even if its fields change again later. The parcel does grow by one integer per item, but a Parcel is a transport format and not one for long-term storage, and this class handles both ends of it.

Two comments need attention. The header says that writing finishes with the nested reward, and the comment above the reward call says that the reward is written last. Both would become false, and in a class where the order is the contract that would mislead the next person who adds a field. The remark about arguments being read positionally stays correct, because the constructor arguments are still read in that way.

Tests should pin down the round trip first: pick 3 of 5, write the item to a parcel, rewind, and expect selectedAmount to be 3 and the reward to be intact. A second item written directly after the first should also come back whole, which proves that the reader consumes exactly what the writer produced. Beyond that, I would cover requests below 0 and above the limit, each of the three flags that forces the limit to 0, a negative amount, and a field changed after picking. One last check should confirm that two items differing only in the picked number are still equal.

@@ -1,9 +1,13 @@
 /*
  * Holds one inventory item's detail, its status flags and its reward so it can be passed through
  * an Android Parcel. writeToParcel writes the fields in a fixed order, with each Boolean stored as
- * an Int of 1 or 0, and finishes with the nested reward. createFromParcel reads them back in
- * exactly that order, so any field added, removed or reordered must change in both methods
- * together.
+ * an Int of 1 or 0, then the nested reward, and finishes with the picked amount.
+ * createFromParcel reads them back in exactly that order, so any field added, removed or
+ * reordered must change in both methods together.
+ *
+ * The picked amount is how many units the user has chosen to claim. It is screen state and not a
+ * property of the item, so it stays outside the constructor: equals and destructuring ignore it,
+ * and copy() gives an item with nothing picked.
  */
 package com.melnevex.shared.models.inventory
 
@@ -26,6 +30,41 @@
     var isFragmentRedemption: Boolean,
     var reward: InventoryRewardModel
 ) : Parcelable {
+    // The last choice made through selectAmount, or 0 when nothing is picked.
+    private var pickedAmount: Int = 0
+
+    /**
+     * The most units that can be picked as the item stands now. It is 0 when the detail did not
+     * load, or when the item cannot be used or has expired. A negative amount counts as 0.
+     */
+    val selectableAmount: Int
+        get() = if (this.isSuccess && this.canUse && !this.isExpired)
+            maxOf(this.amount, 0)
+        else
+            0
+
+    /**
+     * The number of units picked for claiming, or 0 when nothing is picked. The item's fields are
+     * mutable, so the choice is limited again on every read and never exceeds selectableAmount.
+     */
+    val selectedAmount: Int
+        get() = minOf(this.pickedAmount, this.selectableAmount)
+
+    /**
+     * Whether a higher number than selectedAmount can still be picked.
+     */
+    val canSelectMore: Boolean
+        get() = this.selectedAmount < this.selectableAmount
+
+    /**
+     * Picks the requested number of units, brought into the range from 0 to selectableAmount, and
+     * returns the number that was actually picked. Passing 0 clears the choice.
+     */
+    fun selectAmount(requested: Int): Int {
+        this.pickedAmount = requested.coerceIn(0, this.selectableAmount)
+        return this.pickedAmount
+    }
+
     /**
      * Returning 0 declares that no file descriptors are written into the parcel.
      */
@@ -39,7 +78,7 @@
             // readInt() != 0, so a stored 1 gives true. The non-null String fields use !!, which
             // throws if the slot read holds null. Only expiredAt is read without !!, because it is
             // nullable.
-            return InventoryItemDetailModel(
+            val item = InventoryItemDetailModel(
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt(),
@@ -55,6 +94,10 @@
                 parcel.readInt() != 0,
                 InventoryRewardModel.createFromParcel(parcel)
             )
+            // The picked amount is not a constructor argument, so it is restored separately. It is
+            // always present, even when it is 0.
+            item.pickedAmount = parcel.readInt()
+            return item
         }
 
         /**
@@ -99,8 +142,11 @@
         else
             0
         parcel.writeInt((boolByte).toInt())
-        // The reward is written last, so its own layout follows the item's fields, where
+        // The reward is the last constructor field, so its own layout follows the others, where
         // createFromParcel reads it.
         this.reward.writeToParcel(parcel, flags)
+        // The stored choice is written, not selectedAmount, because the limited value can be
+        // worked out again from the restored fields.
+        parcel.writeInt(this.pickedAmount)
     }
 }
